When a row in the batch collection or payment list shows "--" for a discount, or its discount cannot be tapped, the log does not say why. Each row bind writes an error-level line holding only the current time. A tap that nobody handles disappears silently, and nothing tells a hidden list from one without data.

Please make the log explain these cases: the row and rule behind each discount's state, taps and dropped taps, and list changes. Row details should appear only when debugging is switched on, without amounts. The timing line should go, and the screen must behave as before.

The one diagnostic that row binding has today is `Log.e("TAG", ">>> TIME 2 = " + System.currentTimeMillis())`. It runs on every bind, at error level, under a tag that names nothing. Scrolling a list therefore fills the error log with timestamps that logcat already prints beside each message. It looks like a leftover from some timing work, and it hides real errors while answering no question about the row.

The questions that do come up concern the two discounts. The row-type condition covers "enclosure", "ocring", "ocred", "kfocr" and the amount type "otherAmt", and its comment says such rows show "--" and lose their click handlers. Four permission flags feed into the outcome as well. On screen both causes probably look identical, so someone who sees "--" cannot tell whether the order is an attachment row or the user lacks a right. The log should settle that in one line.

I take the row-type condition out of the `if` and into a local, `noDiscountRow`. The comparisons and their order stay as they are, and the `if` tests the local, so the masking itself does not move. I could repeat the five comparisons inside the log statement, but then a type added later in one place would make the message lie. With one local, the log reports exactly the value that the branch used.

For the outcome I prefer a small helper, `describeField`, over a message inside every branch that masks a value. Messages in the branches would give several lines per row, and they would say nothing about a field that was left alone. The helper takes the row-type result and the create and update flags for one field, and returns its state followed by the two flags. The same helper serves the discount rate with the order permissions and the cash discount with the price permissions.

The order inside the helper matters. Row type comes first, because such a row is masked whatever the rights are. Then comes neither create nor update, which is masked by permission, then a missing update right alone, which is read-only, and last the tappable state. This has to agree with the permission checks that run in `getView` before the log call, so I should compare the two side by side. When both causes apply, the text names the row type, and the flags in brackets still reveal the missing rights.

Take a row at position 3 with an ordinary type, `newPermission` true, `modifyPermission` false and both price permissions false. The present line gives something like ">>> TIME 2 = 1700000000000" and nothing else. The new message contains "discountRate=read-only by permission (create=true, update=false)" and "cashDiscount=masked by permission (create=false, update=false)". It also carries the position and order number, so the row can be found.

Now take a row whose type is "ocred" while all four permissions are true. Today it writes the same kind of timestamp, no different from the first row. With the new code both fields read "masked by row type (create=true, update=true)", and the message includes "type=ocred". That rules out a rights problem at once, which is the distinction I am after.

Cost and content both need care, since this runs on every bind. The message is built only inside `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default for a tag nobody has switched on, so normal scrolling does no string work. Calling `Log.d` without the check would still build the string each time. I leave all amounts out, because the permissions exist partly to keep values from the user, and a log that printed them would work against that. I also record whether the rate view is visible, since a rate that is tappable by right but not displayed would otherwise confuse the reader.

Taps are the other silent spot. The shared listener reads the position and action code and calls `onItemAction` only when `listener` is set; otherwise nothing happens at all. I add a warning for that case and a debug line for a delivered tap. The screen that builds this adapter registers itself as the listener, so the warning should stay quiet there, and its appearance would mean a wiring mistake. A bare code such as 2 is hard to read, so `describeAction` turns 0 to 3 into names and prints any other value as unknown with its number.

An empty list has two possible causes as well: no orders were set, or the rows are hidden. `setPaymentList` now logs the number of orders, or "none" for a null list, together with the hidden flag. `setHidden` logs the flag and the row count that results from it. With five orders and `setHidden(true)` the messages show 5 orders and then 0 rows, whereas a null list gives "none". These calls are rare compared with binds, so plain `Log.d` is enough. The notification in `setHidden` still follows the assignment, with only the message between them.

The tag becomes a constant, `TAG`, holding the class name. At twenty characters it stays within the 23-character limit that older Android versions enforce in `isLoggable`, which would otherwise throw. Its comment states how to switch the row details on, because a guarded message that nobody knows how to enable is of little use. No public signature changes, so the existing constructor call and setter calls compile as they are.

A test should pin the helper's four outcomes through the bind message: row type over permissions, neither right, create only, and update present. Update without create deserves its own case, since it must read as tappable. Another should tap with no listener and expect a warning and no exception, then tap with one and expect the same position and code as before. It is also worth asserting that with debug off a bind writes nothing, and that no amount appears in the message with debug on.

@@ -33,6 +33,11 @@
 
 public class ClientPaymentAdapter extends BaseAdapter {
     /**
+     * Tag of all messages from this adapter. The details of each bound row are logged only when
+     * debug is on for it: "adb shell setprop log.tag.ClientPaymentAdapter DEBUG".
+     */
+    private static final String TAG = "ClientPaymentAdapter";
+    /**
      * The optional digits give no grouping separators, at least one integer digit and two
      * decimals, e.g. 1234.5 becomes "1234.50".
      */
@@ -64,7 +69,10 @@
             int position = (int) v.getTag(R.id.tag_first);
             int clickAction = (int) v.getTag(R.id.tag_second);
             if (listener != null) {
+                Log.d(TAG, "tap on " + describeAction(clickAction) + ", position=" + position);
                 listener.onItemAction(position, clickAction);
+            } else {
+                Log.w(TAG, "tap on " + describeAction(clickAction) + " dropped, no listener set, position=" + position);
             }
         }
     };
@@ -87,6 +95,8 @@
      */
     public void setPaymentList(List<ClientPaymentVO> paymentList) {
         this.paymentList = paymentList;
+        Log.d(TAG, "setPaymentList: orders=" + (paymentList == null ? "none" : String.valueOf(paymentList.size()))
+                + ", hidden=" + hidden);
     }
 
     /**
@@ -94,6 +104,7 @@
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        Log.d(TAG, "setHidden: hidden=" + hidden + ", rows=" + getCount());
         notifyDataSetChanged();
     }
 
@@ -258,11 +269,12 @@
         viewHolder.thisReceivedAmtView.setTag(R.id.tag_second, 2);
         viewHolder.thisReceivedAmtView.setOnClickListener(clickListener);
 
-        if ("enclosure".equals(vo.getType())
+        boolean noDiscountRow = "enclosure".equals(vo.getType())
                 || "ocring".equals(vo.getType())
                 || "ocred".equals(vo.getType())
                 || "kfocr".equals(vo.getType())
-                || "otherAmt".equals(vo.getOrderAmtType())) {
+                || "otherAmt".equals(vo.getOrderAmtType());
+        if (noDiscountRow) {
             // Attachment and OCR rows, or rows whose amount type is "otherAmt", show "--" for both
             // discounts and lose their click handlers; this runs after the listeners were set, so
             // it overrides them.
@@ -299,9 +311,56 @@
             viewHolder.cheapAmtView.setOnClickListener(null);
         }
 
-        // Writes the current time to the error log on every bind.
-        Log.e("TAG", ">>> TIME 2 = " + System.currentTimeMillis());
+        // This runs on every bind, so the message is built only when debug is on for the tag.
+        // Amounts are left out, because the permissions may hide them from the user.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", order=" + vo.getUnpaidOrderNumber()
+                    + ", orderType=" + vo.getOrderType()
+                    + ", type=" + vo.getType()
+                    + ", orderAmtType=" + vo.getOrderAmtType()
+                    + ", selected=" + vo.isSelected()
+                    + ", discountRate=" + describeField(noDiscountRow, newPermission, modifyPermission)
+                    + ", discountRateShown=" + (viewHolder.discountView.getVisibility() == View.VISIBLE)
+                    + ", cashDiscount=" + describeField(noDiscountRow, newPricePermission, modifyPricePermission));
+        }
         return convertView;
+    }
+
+    /**
+     * Names the action code of a tapped view for the log.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "select";
+            case 1:
+                return "cashDiscount";
+            case 2:
+                return "thisTimeAmount";
+            case 3:
+                return "discountRate";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    /**
+     * Says for the log what getView did with a discount field and why. Row type is checked first,
+     * because such a row is masked whatever the permissions are.
+     */
+    private static String describeField(boolean noDiscountRow, boolean canCreate, boolean canUpdate) {
+        String state;
+        if (noDiscountRow) {
+            state = "masked by row type";
+        } else if (!canCreate && !canUpdate) {
+            state = "masked by permission";
+        } else if (!canUpdate) {
+            state = "read-only by permission";
+        } else {
+            state = "tappable";
+        }
+        return state + " (create=" + canCreate + ", update=" + canUpdate + ")";
     }
 
     /**
